The chapter catalog does not keep the reader's current chapter in view. Marking a chapter as current scrolls to it only once, at the moment it is marked. If the catalog arrives from the server after that, or the reader flips the sort order, the grid stays wherever it was, often far from the chapter being read. If a chapter is marked before the view is set up, that choice is lost entirely. The catalog should open on the current chapter, and keep it in view after a reload or a sort change.

Today `setCatalogAdapterCid` is the only place that scrolls the grid. It passes the id to the adapter with `setCid` and immediately calls `mRecyclerView.scrollToPosition(catalogAdapter.getCatalogPosition(cid))`. When `catalogAdapter` is still null it does nothing at all, and the id is not kept anywhere. `getChapters` only fires a request through the presenter. The list arrives later in `showChapters`, which numbers the chapters, loads them with `addAllAndClear` and sorts them with `compareSort`. It never scrolls. The sort button's click handler also calls `compareSort` and stops there.

That produces three gaps. The reader toolbar sets the state, asks for the chapters by `bid` and marks the current `cid`. The request is asynchronous, so the scroll inside `setCatalogAdapterCid` probably runs against an empty or stale list, and the position it finds is meaningless by the time the real list lands. Flipping the sort reorders the items but leaves the scroll offset alone, so the visible rows change under the reader. A `cid` passed before `configViews` is simply dropped.

The fix is to give the view a memory of the current chapter in a `currentCid` field. `setCatalogAdapterCid` records the id unconditionally, before the null check, and otherwise behaves exactly as now. A small private `scrollToCurrentChapter` looks the remembered id up with `getCatalogPosition` and scrolls there. It is called at the end of the sort click handler, after either branch of the if/else, and at the end of the non-empty branch of `showChapters`, after `compareSort`. So the lookup always happens against the list in its final order. In `showChapters` I also hand the remembered id to the adapter with `setCid` before scrolling. This marks a chapter chosen before the adapter existed, and re-marks it in case loading new items resets the adapter's notion of current. That is only a guess about the adapter, but calling `setCid` again with the same id should be harmless.

I could instead have had `setCatalogAdapterCid` post the scroll, or moved all of the scrolling into the adapter. Posting only delays the problem by a frame and does nothing about a response that comes back seconds later. The adapter does not own the RecyclerView, so it cannot scroll it. The two moments that actually move the current chapter, new data and a new order, both pass through this view already, so tying the scroll to them is the direct answer.

For edge cases, the helper does nothing while `catalogAdapter` is null or `currentCid` is empty, so a catalog opened without a current chapter keeps today's behaviour after loading and sorting. I only pass non-negative positions to `scrollToPosition`. If the remembered chapter is not in the list, which `getCatalogPosition` probably reports as a negative value, the grid stays put rather than jumping. `showChapters` with a null or empty list still only refreshes the time label. The `currentCid` guard means `setCid` is never called with an empty id from there. `setCatalogAdapterCid` keeps its own direct scroll, so marking a chapter while a list is already shown still scrolls exactly as it does now, empty id included.

Two comments become false and need mending. The one in `setCatalogAdapterCid` says nothing happens before `configViews`; now the id is remembered and applied when chapters arrive. The comment in the sort handler should mention that the current chapter is brought back into view after sorting.

Take an example: three chapters come back, get orders 0, 1 and 2, and the third is the current one. Under the default label `text_sort_1`, `compareSort(true)` runs. Today the grid shows whatever offset it had, likely the top. With the new lines, it scrolls to wherever the adapter now places that chapter. After a tap, the label becomes `text_sort_2` and `compareSort(false)` sorts the other way. The current chapter moves from one end to the other, and today the view still shows the same rows. With the change it follows the chapter to its new position. Second case: `setCatalogAdapterCid("c9")` is called before `configViews`. Today that is lost; now `currentCid` is "c9" and the first non-empty `showChapters` marks and reveals it.

A test should pin down a few things. After `showChapters` with a non-empty list and a remembered id, the grid scrolls to `getCatalogPosition` of that id in the sorted list. Each sort toggle scrolls again to the chapter's new position. An empty remembered id never triggers a scroll. An id set while the adapter was null is applied once data arrives.

@@ -51,6 +51,10 @@
     @BindView(R.id.btn_sort)
     TextView btnSort;
 
+    // Id of the chapter being read, kept so it can be brought back into view after a reload or a
+    // sort change.
+    String currentCid;
+
 
     public BookCatalogView(Context context) {
         super(context);
@@ -88,7 +92,8 @@
                 // The button text holds the sort state. When it reads text_sort_1, a click
                 // switches it to text_sort_2 and calls compareSort(false); otherwise it goes back
                 // to text_sort_1 with compareSort(true). This relies on the label matching the
-                // string resource exactly.
+                // string resource exactly. After either sort the current chapter is scrolled back
+                // into view.
                 if (btnSort.getText().toString().equals(mContext.getResources().getString(R.string.text_sort_1))) {
                     btnSort.setText(R.string.text_sort_2);
                     catalogAdapter.compareSort(false);
@@ -96,6 +101,7 @@
                     btnSort.setText(R.string.text_sort_1);
                     catalogAdapter.compareSort(true);
                 }
+                scrollToCurrentChapter();
             }
         });
         catalogAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
@@ -141,16 +147,35 @@
                 catalogAdapter.setData(data);
                 catalogAdapter.addAllAndClear(data.getList());
                 catalogAdapter.compareSort(btnSort.getText().toString().equals(mContext.getResources().getString(R.string.text_sort_1)));
+                // The remembered chapter is marked again and shown in its final sorted position.
+                if (!TextUtils.isEmpty(currentCid)) {
+                    catalogAdapter.setCid(currentCid);
+                }
+                scrollToCurrentChapter();
             }
         }
     }
 
     public void setCatalogAdapterCid(String cid) {
+        // The id is remembered even before configViews, so showChapters can mark it and bring it
+        // into view once the catalog arrives.
+        currentCid = cid;
         if (catalogAdapter != null) {
             catalogAdapter.setCid(cid);
             // Marks the chapter with this id as current, then scrolls to the position the adapter
-            // reports for it. Before configViews the adapter is null and nothing happens.
+            // reports for it.
             mRecyclerView.scrollToPosition(catalogAdapter.getCatalogPosition(cid));
+        }
+    }
+
+    private void scrollToCurrentChapter() {
+        // Nothing to follow until a chapter has been marked as current.
+        if (catalogAdapter == null || TextUtils.isEmpty(currentCid)) {
+            return;
+        }
+        int position = catalogAdapter.getCatalogPosition(currentCid);
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
         }
     }
 
